When the phone verification countdown runs out, the screen only shows "00:00 남음". The user learns that the code has expired only by submitting it and being refused. Please show a toast when 30 seconds remain, and show the existing "인증 시간을 초과하였습니다." toast once when the countdown reaches zero. These notices should appear only for a code whose SMS request succeeded and which has not been accepted yet. If a submitted code is still being checked at zero, the expiry notice should wait for the outcome and stay away if the code is accepted. The countdown text and the refusal of late codes stay as they are.

Each countdown tick does two things today: it publishes the remaining time through timerSubject, and it stores the value in remainingSeconds. Nothing else reacts to that value until requestPhoneAuth compares it with 0 and emits "인증 시간을 초과하였습니다.". A user who is still typing when the time runs out therefore gets no message beyond the timer text, and finds out only after pressing submit.

Two ticks show the gap. For remaining = 30, the present code emits "00:30 남음" and sets remainingSeconds to 30. For remaining = 0, it emits "00:00 남음" and sets remainingSeconds to 0. With the change, both texts stay identical, but the first tick is followed by a toast saying that 30 seconds are left, and the second by the expiry toast. A tick such as 75 still produces only "01:15 남음".

I send the notices through toastSubject rather than a new subject. PhoneCertiActivity already subscribes to toastSubject, so the feature works without any change to the view. The expiry wording is the one requestPhoneAuth uses for a late submission, so I keep it in one constant that both places share. The tick handler runs on the timer's thread, but toastSubject already receives values on Schedulers.io(), so the view probably switches to the main thread for it; that is worth checking.

The tick alone cannot decide whether a notice makes sense. If the SMS request fails, there is no code to expire, and a warning about one would mislead the user. I therefore keep a codePending flag that becomes true only when sendPhoneAuth answers true. phoneAuthButtonClicked clears it before making a new request, so an earlier countdown cannot announce anything about a code that is being replaced. The clearing has to happen before the subscription, because otherwise a fast response could set the flag and then have it wiped.

An accepted code must also silence the countdown. The success branch of requestPhoneAuth goes on to updateMember, and the timer can keep ticking during that reload. I clear codePending as soon as the server answers true, before updateMember starts. If the reload then fails, the countdown still stays quiet, which I think is right, because the server has already accepted the code.

The awkward case is a code submitted in time whose response is still outstanding at zero. Suppose the user submits with remainingSeconds at 1 and the answer takes three seconds. A simple notice at zero would say that the time is over, and a moment later the code might be accepted. I count submissions in runningChecks and hold the expiry notice while that count is above zero. A counter is safer than a boolean here, because nothing in requestPhoneAuth prevents a second submission while the first is running, and the first answer would reset a boolean too early.

The count goes down in a doFinally placed after observeOn, directly before subscribe. In that position it runs after the subscriber has handled the result. An accepted code has then already cleared codePending, and no expiry toast follows. After a rejection or an error, the subscriber's own output comes first, and the expiry toast follows if remainingSeconds is 0. doFinally covers success, error and disposal in one place, whereas decrementing in each callback would be easy to miss in one of them.

The tick and the end of a check can happen at the same moment on different threads, and both call the same function. The tick stores 0 and then reads the counter, while the check lowers the counter and then reads remainingSeconds, so at least one of them sees that the notice is due. For this reason remainingSeconds becomes volatile. The final condition is a compareAndSet on codePending from true to false, so only one of the two callers can emit the toast.

The 30-second warning does not wait for a running check. The statement that 30 seconds remain is true whatever the server answers, and postponing it would make the number wrong. Each countdown reaches 30 only once, so the warning needs no separate memory. For callers, the constructor and the public functions keep their signatures; the only visible difference is the additional toasts.

Tests should use a fake repository and a controlled computation scheduler. They should check that a successful send gives one warning at 30 and one expiry toast at 0, and that a failed send gives neither. A code accepted before zero should give no expiry toast, and the same holds for one accepted after zero that was submitted in time. A rejection arriving after zero should give exactly one expiry toast, after the rejection output. Finally, a submission at remainingSeconds 0 should still emit the same message as today without calling the repository.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhoneCertiViewModel(
     private val memberUseCase: MemberRepository,
@@ -34,18 +36,39 @@
      * Set on each countdown tick; requestPhoneAuth treats 0 as expired, which is also its value
      * before any countdown has run.
      */
+    @Volatile
     private var remainingSeconds: Long = 0
+    /**
+     * True while a sent code can still be entered: set when the SMS request succeeds, cleared by a
+     * new request, an accepted code or the expiry notice. While it is false, the countdown shows
+     * no toasts.
+     */
+    private val codePending = AtomicBoolean(false)
+    /** Number of submitted codes still awaiting a response; the expiry notice waits for them. */
+    private val runningChecks = AtomicInteger(0)
+
+    private companion object {
+        /** Remaining seconds at which the user is warned that the code is about to expire. */
+        const val EXPIRY_WARNING_SECONDS = 30L
+
+        /** Shown when the countdown reaches 0 and when a code is submitted too late. */
+        const val EXPIRED_MESSAGE = "인증 시간을 초과하였습니다."
+    }
 
     // 휴대폰 번호 담아서 인증 문자 요청 보내기
     fun phoneAuthButtonClicked(phoneNumber: String) {
 
         authContainerVisibleSubject.onNext(true)
 
+        // The new request replaces any earlier code, so nothing is announced until it succeeds.
+        codePending.set(false)
+
         compositeDisposable += memberUseCase.sendPhoneAuth(phoneNumber, AppSignatureHelper(context).appSignatures.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
                 if(it){
+                    codePending.set(true)
                     toastSubject.onNext("인증 문자 발송")
                 } else {
                     toastSubject.onNext("에러!")
@@ -70,6 +93,7 @@
             val seconds = remaining % 60
             timerSubject.onNext(String.format("%02d:%02d 남음", minutes, seconds))
             remainingSeconds = remaining
+            announceCountdown(remaining)
         }, { error ->
             error.printStackTrace()
         })
@@ -82,13 +106,20 @@
 
         // Rejects the code once the countdown has reached 0, or if it has never started.
         if (remainingSeconds == (0).toLong()) {
-            toastSubject.onNext("인증 시간을 초과하였습니다.")
+            toastSubject.onNext(EXPIRED_MESSAGE)
         } else {
+            runningChecks.incrementAndGet()
             compositeDisposable += memberUseCase.requestPhoneAuth(authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Runs after the callbacks below, so an accepted code is no longer pending here.
+                .doFinally {
+                    runningChecks.decrementAndGet()
+                    announceIfExpired()
+                }
                 .subscribe({
                     if(it){
+                        codePending.set(false)
                         // A true response is not yet final; phoneResult emits true only after the
                         // member info is reloaded.
                         updateMember()
@@ -100,6 +131,21 @@
                     toastSubject.onNext("인증에 실패 하였습니다.")
                     phoneResult.onNext(false)
                 })
+        }
+    }
+
+    // Called after each countdown tick; toasts only for a code that was sent and not yet accepted.
+    private fun announceCountdown(remaining: Long) {
+        if (remaining == EXPIRY_WARNING_SECONDS && codePending.get()) {
+            toastSubject.onNext("인증 시간이 ${EXPIRY_WARNING_SECONDS}초 남았습니다.")
+        }
+        announceIfExpired()
+    }
+
+    // The last tick and the end of a check may both get here; compareAndSet lets only one emit.
+    private fun announceIfExpired() {
+        if (remainingSeconds == 0L && runningChecks.get() == 0 && codePending.compareAndSet(true, false)) {
+            toastSubject.onNext(EXPIRED_MESSAGE)
         }
     }
 
